The four hooks that slide a numbered piece into the frame all run at a fixed 400 ms, written out by hand each time, before dropping back to 300. There is no way to make these placing moves slower or quicker for a given screen, for example to give learners more time to follow where a piece lands. I would like the placement speed to be adjustable from outside the screen. It should default to today's 400 ms, and nonsense values should be refused. Every other move, and the speed after each placement, should stay exactly as it is now.

Four forward hooks move a piece from its spot beside the frame number into the frame: stepHook35 (view 8), stepHook47 (view 9), stepHook59 (view 10) and stepHook87 (view 13). Each is a single line. It rebuilds the views, sets animDuration to 400, calls shiftViewTaggedY with -200 times getScreenScale(), and sets animDuration back to 300. The same three statements appear four times with the literal 400 in each. The comment above stepHook35 describes that arrangement.

Because the 400 is repeated inline, nothing outside the class can change it. ItemClickListener creates the screen with a plain new PuzzleActivity(). A caller that wants slower placements, so the landing of each piece can be followed more easily, has nothing to call. The repetition also means that adjusting the speed in code touches four places that must stay in step.

I will add an option on the screen: a public setter for the placement duration and a matching getter. The value is kept in a field that starts at a public constant of 400, so a screen nobody configures behaves exactly as it does now. The four hooks will go through one private helper. The helper takes the row index and the unscaled offset, sets animDuration to the configured value, calls shiftViewTaggedY with the offset times getScreenScale(), and then puts 300 back, as the hooks do today. Each hook still calls rebuildStepViews first, so the order of operations is unchanged.

The code offers another approach: save whatever animDuration held before the move and restore that instead of 300. I am not taking it. The field's declared type lives in the base class and I have not checked it. More importantly, the hooks today deliberately return to 300, and the comment treats 300 as the usual speed. This task only asks for the placing moves to be adjustable, so the post-move value stays as it is.

A duration of zero or below makes no sense for an animation. The setter will throw IllegalArgumentException and leave the stored value untouched, so a bad call cannot silently produce instant or broken moves. Any positive value is accepted, including ones under 300. Someone may reasonably want placements faster than the ordinary moves, and I see no rule in the code against that.

The step counting is unaffected. None of these four hooks bumps step itself; the completion report of the single move reaches onViewReady, which advances on its first report for these steps. The helper still starts exactly one shiftViewTaggedY per hook, so the number of reports is the same. The rewind hooks that undo placements, such as rewindStep5, rewindStep11, rewindStep34 and rewindStep108, use the instant shiftView and ignore animDuration, so they need no change. A duration set while a placement is running probably does not affect that move, since the animation most likely reads animDuration when it starts. The new value would then apply from the next placement. The javadoc above stepHook35 has to be rewritten, because it would otherwise still claim a fixed 400.

For example, take stepHook35 with no configuration. Today it runs view 8 at 400 ms over -200 scaled and leaves animDuration at 300. Afterwards it does the same: placeDuration starts at 400, the move runs at 400, and 300 is restored. Now take a caller that calls setPlaceDuration(600) before step 35. Today that is impossible. Afterwards the move of view 8 runs at 600 and animDuration is 300 again once the hook returns, so the next entering-piece move from stepHook41 runs at the usual speed. A call of setPlaceDuration(0) throws, and getPlaceDuration() still returns the earlier value.

A test should check four things. A fresh screen reports 400. A configured value is what animDuration holds while the placement move starts, and 300 holds after each of the four hooks. Non-positive values are rejected without changing the stored duration. Each hook still starts exactly one move on the same row as before: 8, 9, 10 and 13.

@@ -29,6 +29,27 @@
 	public static void shiftView(View v, float dx) { shiftViewX(v, dx); }
 	public final void shiftViewTaggedX(View v, float dy) { shiftViewYTagged(v, dy); }
 	public final void shiftViewTaggedY(View v, float dx) { shiftViewXTagged(v, dx); }
+	/** Placing moves run at 400 unless the screen is given another duration. */
+	public static final int DEFAULT_PLACE_DURATION = 400;
+	private int placeDuration = DEFAULT_PLACE_DURATION;
+	/**
+	 * Sets how long the move of a numbered piece into the frame takes; the other moves keep the
+	 * usual 300. Durations of zero or less are refused and the previous value is kept.
+	 */
+	public void setPlaceDuration(int ms) {
+		if (ms <= 0) throw new IllegalArgumentException("place duration must be positive: " + ms);
+		placeDuration = ms;
+	}
+	public int getPlaceDuration() { return placeDuration; }
+	/**
+	 * Moves view index of the current layout across by dx (before scaling) at the placing
+	 * duration, then puts the usual 300 back for the moves that follow.
+	 */
+	private void placePiece(int index, float dx) {
+		animDuration = placeDuration;
+		shiftViewTaggedY(stepViews.get(index), dx * getScreenScale());
+		animDuration = 300;
+	}
 	@Override public void stepHook1() { step++; resumeAfterDelay(); }
 	@Override public void stepHook2() { step++; resumeAfterDelay(); }
 	/**
@@ -87,14 +108,14 @@
 	@Override public void stepHook29() { step++; resumeAfterDelay(); }
 	@Override public void stepHook32() { step++; resumeAfterDelay(); }
 	/**
-	 * The longer 400 duration is set only around this move and put back to 300 right after, so
-	 * later moves keep the usual speed.
-	 */
-	@Override public void stepHook35() { rebuildStepViews(); animDuration = 400; shiftViewTaggedY(stepViews.get(8), -200 * getScreenScale()); animDuration = 300; }
+	 * The placing duration (400 unless set with setPlaceDuration) is used only around this move
+	 * and 300 is put back right after, so later moves keep the usual speed.
+	 */
+	@Override public void stepHook35() { rebuildStepViews(); placePiece(8, -200); }
 	@Override public void stepHook38() { step++; resumeAfterDelay(); }
 	@Override public void stepHook41() { rebuildStepViews(); shiftViewTaggedY(stepViews.get(2), 60 * getScreenScale()); }
 	@Override public void stepHook44() { rebuildStepViews(); step++; resumeAfterDelay(); }
-	@Override public void stepHook47() { rebuildStepViews(); animDuration = 400; shiftViewTaggedY(stepViews.get(9), -200 * getScreenScale()); animDuration = 300; }
+	@Override public void stepHook47() { rebuildStepViews(); placePiece(9, -200); }
 	/**
 	 * Hides views 0 and 7 and moves the six views on each side toward each other; pendingIndex is
 	 * zeroed first because onViewReady counts the twelve reports from these moves.
@@ -110,7 +131,7 @@
 	}
 	@Override public void stepHook53() { rebuildStepViews(); shiftViewTaggedY(stepViews.get(3), 60 * getScreenScale()); }
 	@Override public void stepHook56() { rebuildStepViews(); step++; resumeAfterDelay(); }
-	@Override public void stepHook59() { rebuildStepViews(); animDuration = 400; shiftViewTaggedY(stepViews.get(10), -200 * getScreenScale()); animDuration = 300; }
+	@Override public void stepHook59() { rebuildStepViews(); placePiece(10, -200); }
 	@Override public void stepHook60() { rebuildStepViews(); step++; resumeAfterDelay(); }
 	@Override public void stepHook61() { rebuildStepViews(); shiftViewTaggedY(stepViews.get(4), 60 * getScreenScale()); }
 	@Override public void stepHook63() { rebuildStepViews(); step++; resumeAfterDelay(); }
@@ -147,7 +168,7 @@
 		for (ImageView iv : stepViews) shiftViewTaggedX(iv, -20 * getScreenScale());
 	}
 	@Override public void stepHook83() { rebuildStepViews(); step++; resumeAfterDelay(); }
-	@Override public void stepHook87() { rebuildStepViews(); animDuration = 400; shiftViewTaggedY(stepViews.get(13), -200 * getScreenScale()); animDuration = 300; }
+	@Override public void stepHook87() { rebuildStepViews(); placePiece(13, -200); }
 	@Override public void stepHook91() { rebuildStepViews(); shiftViewTaggedY(stepViews.get(6), 60 * getScreenScale()); }
 	@Override public void stepHook92() { rebuildStepViews(); step++; resumeAfterDelay(); }
 	/**
